The gesture action picker always lists every action in the chosen category. The system group alone has nine actions, and category 0 shows eighteen rows, so finding one action means scrolling and reading. Users should be able to type some text and see only the actions whose label contains it, ignoring case. For the open-app row, the chosen app's name should match too. A category with no matching action should show no header either. With no text, or only spaces, the list must stay exactly as it is today. Changing the category must keep the current text.

In its Context/ChipHost role, the builder produces the gesture settings list through buildGestureItems. The method takes a category number and appends rows in three hand-written blocks: a system group with a header and nine items, a pages-and-modules group with a header and five items, and an apps-and-shortcuts group with a header and the single open-app item. Category 0 returns all three groups, categories 1 to 3 return one each, and any other value returns an empty list. setCategory stores the category in type and, if an adapter sits in items, clears the adapter's list, refills it from buildGestureItems and calls notifyDataSetChanged.

Nothing narrows that list. The only input is the category, so the picker always shows the full group. Adding a filter to the current code would mean wrapping each of the fifteen SettingRow.item calls in its own condition, and then deciding for each hand-written block whether its header should still appear. That repetition is why I want to restructure the method rather than patch it.

I plan to move the fixed rows into two static tables of {action id, icon, label} triples, one for the system group and one for the pages group. Each table keeps the order of the current calls. A helper then appends one group from its header resource and its table. It adds the header only when the first matching item is found, then adds that item. The open-app row stays separate because it is the only item that passes true and an app label taken from the map in factory under key 10000. That label has to take part in the match, so the row does not fit the table format.

The filter lives in a new private field and is set through a new setter. The setter stores the text and triggers the same refill setCategory already does. I factor that refill into one private method that rebuilds from this.type, so both setters use the same code and changing the category keeps whatever text is current. This differs from passing the filter as a second parameter to buildGestureItems, which would force every existing caller of the public method to change. Because buildGestureItems reads the field, its signature stays the same. An unfiltered builder, whose field is still null, returns exactly what it returns now.

Matching works on the displayed label. The tables only hold resource ids, so I resolve each label through getString on the builder's Context, which is the Context this constructor stores, and lower-case it with the default locale. The filter text is trimmed and lower-cased the same way, once per build. Null, empty or all-space text becomes null, and a null filter matches everything without resolving any string. As a result, the unfiltered path never touches resources beyond what it does today. I use Locale.getDefault() rather than a fixed locale so that case folding follows the language the labels are shown in. That needs a java.util.Locale import.

For the open-app row, the match succeeds if either the gesture_open_app label or the app label contains the filter. The app label may be null when key 10000 is absent, so that branch checks for null before lower-casing. The label is still cast to String exactly as before and passed through unchanged to the row.

Some values under the new code: with no filter, query 0 still gives a header and nine system items, a header and five page items, and a header and one app item, which is eighteen rows in the same order. Query 2 still gives six rows. With a filter that matches exactly one pages label, query 2 gives two rows, the header and that item, where today it gives six. With a filter that matches nothing in the apps group, query 3 gives an empty list instead of a header plus the open-app row. An unknown query such as 7 still gives an empty list whatever the filter is.

One difference appears when the factory map lookup fails. Today the apps header is added before the map is read, so a missing map throws after the header is in the list. In the new code the lookup happens first and the header follows only on a match. Since the exception discards the list either way, callers see the same outcome.

Headers of groups with no match are dropped. This matters for category 0 with a filter, where three headers standing over empty groups would look broken. When no filter is set, every group has at least one item, so every header appears just as now.

The comments need updating. The class header describes the gesture helpers as building setting rows. I add that those rows can be narrowed by a text filter. The buildGestureItems comment keeps its row counts but must say they hold without a filter and that a filter drops non-matching items along with the headers of groups left empty. The setCategory comment stays accurate in substance, since the refill still happens only when items holds an adapter. The ChipHost constructor comment says setCategory only stores the category until items holds an adapter. That now applies to the filter setter too, and the filter starts unset, so I extend the comment.

The firebase-component constructors never set this field and never call the gesture methods, so addDependency, build and setInstantiationType stay as they are. addRow uses a different set of casts and is not affected either. FeaturedThemeAdapter takes the builder in its constructor, reads dependencies and calls dpToPx. None of that changes, and the adapter's items list is still cleared and refilled in place.

Tests should pin down several cases. For each of queries 0 through 3 and an out-of-range value, the unfiltered output must be the same as today, in count and order. A blank or all-space filter must behave like no filter. Matching must ignore case, so upper-case text finds lower-case labels. A filter that matches only the app label, not the gesture label, must still keep the open-app row, and a missing key 10000 must not throw while filtering. A group with no matches must contribute nothing, not even its header. Setting the category after the filter must keep the filter applied, and setting the filter while no adapter is present must only store it.

One more edge case is a label with different letter-case rules under the default locale. Since both sides are folded with the same locale, the comparison stays consistent with what the user sees. Performance is not a concern here. A full build resolves at most fifteen short strings, and only while a filter is active.

The public field layout, the existing constructors and buildGestureItems' signature all stay as they are, so every current call site compiles and gets the same result. The only new public entry point is the filter setter, which the picker's search field will call.

@@ -3,7 +3,8 @@
  * which job an instance does. The Class-based and interface-key constructors fill the interface
  * and dependency sets that addDependency and build use; build turns them into a
  * ComponentDefinition. The Context and ChipHost constructor backs the gesture settings helpers,
- * which build setting rows, chips and theme colors. The seven-argument constructor backs addRow,
+ * which build setting rows (optionally narrowed by a text filter), chips and theme colors. The
+ * seven-argument constructor backs addRow,
  * which appends popup menu rows and advances a row index shared with its caller. Each method casts
  * the fields to the types that its matching constructor stored.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class ComponentBuilder implements ComponentRegistrar {
     public int instantiationType;
@@ -34,6 +36,31 @@
     public int type;
     public Object items;
     public Object factory;
+
+    /** Text the gesture rows are narrowed by. Null or blank shows every row. */
+    private String gestureFilter;
+
+    /** System gestures as {action id, icon, label}, in display order. */
+    private static final int[][] SYSTEM_GESTURES = {
+        {0, R.drawable.ic_do_not_disturb_on, R.string.gesture_no_action},
+        {100, R.drawable.ic_notification, R.string.gesture_open_notification_shade},
+        {102, R.drawable.ic_view_apps, R.string.gesture_recent_app},
+        {103, R.drawable.ic_undo, R.string.gesture_switch_to_previous_app},
+        {104, R.drawable.ic_lock, R.string.gesture_lock_screen},
+        {105, R.drawable.ic_screenshot_frame, R.string.gesture_screenshot},
+        {108, R.drawable.ic_setting_icon, R.string.launcher_settings},
+        {110, R.drawable.ic_edit_home_page, R.string.edit_home_screen},
+        {111, R.drawable.ic_mic, R.string.gesture_voice_assistant},
+    };
+
+    /** Page and module gestures as {action id, icon, label}, in display order. */
+    private static final int[][] PAGE_GESTURES = {
+        {112, R.drawable.ic_page_management, R.string.gesture_page_management},
+        {1000, R.drawable.ic_search, R.string.gesture_search},
+        {1001, R.drawable.ic_dashboard, R.string.gesture_widget_overview},
+        {1002, R.drawable.ic_folder_special, R.string.gesture_app_library},
+        {1003, R.drawable.ic_library, R.string.gesture_app_drawer},
+    };
 
     /**
      * Starts a component definition whose provided interfaces are api plus every entry of
@@ -84,43 +111,74 @@
 
     /**
      * Category 0 returns all three groups. Categories 1, 2 and 3 each return one group, and any
-     * other value returns an empty list. Every group starts with a header row. For example, query
-     * 0 gives 10 + 6 + 2 = 18 rows, and query 2 gives a header plus five items, so 6 rows.
+     * other value returns an empty list. Every group starts with a header row. Without a filter,
+     * query 0 gives 10 + 6 + 2 = 18 rows, and query 2 gives a header plus five items, so 6 rows.
+     * With a filter, items whose label does not contain it are left out, and a group with no
+     * remaining items contributes no header either.
      */
     public final ArrayList buildGestureItems(int query) {
-        int aspectRatioValue;
         ArrayList arrayList = new ArrayList();
+        String filter = normalizeFilter(this.gestureFilter);
         if (query == 0 || query == 1) {
-            aspectRatioValue = R.string.gesture_category_system;
-            arrayList.add(SettingRow.header(aspectRatioValue));
-            arrayList.add(SettingRow.item(0, R.drawable.ic_do_not_disturb_on, R.string.gesture_no_action, false, null));
-            arrayList.add(SettingRow.item(100, R.drawable.ic_notification, R.string.gesture_open_notification_shade, false, null));
-            arrayList.add(SettingRow.item(102, R.drawable.ic_view_apps, R.string.gesture_recent_app, false, null));
-            arrayList.add(SettingRow.item(103, R.drawable.ic_undo, R.string.gesture_switch_to_previous_app, false, null));
-            arrayList.add(SettingRow.item(104, R.drawable.ic_lock, R.string.gesture_lock_screen, false, null));
-            arrayList.add(SettingRow.item(105, R.drawable.ic_screenshot_frame, R.string.gesture_screenshot, false, null));
-            arrayList.add(SettingRow.item(108, R.drawable.ic_setting_icon, R.string.launcher_settings, false, null));
-            arrayList.add(SettingRow.item(110, R.drawable.ic_edit_home_page, R.string.edit_home_screen, false, null));
-            arrayList.add(SettingRow.item(111, R.drawable.ic_mic, R.string.gesture_voice_assistant, false, null));
+            appendGestureGroup(arrayList, R.string.gesture_category_system, SYSTEM_GESTURES, filter);
         }
         if (query == 0 || query == 2) {
-            aspectRatioValue = R.string.gesture_category_pages_and_modules;
-            arrayList.add(SettingRow.header(aspectRatioValue));
-            arrayList.add(SettingRow.item(112, R.drawable.ic_page_management, R.string.gesture_page_management, false, null));
-            arrayList.add(SettingRow.item(1000, R.drawable.ic_search, R.string.gesture_search, false, null));
-            arrayList.add(SettingRow.item(1001, R.drawable.ic_dashboard, R.string.gesture_widget_overview, false, null));
-            arrayList.add(SettingRow.item(1002, R.drawable.ic_folder_special, R.string.gesture_app_library, false, null));
-            arrayList.add(SettingRow.item(1003, R.drawable.ic_library, R.string.gesture_app_drawer, false, null));
+            appendGestureGroup(arrayList, R.string.gesture_category_pages_and_modules, PAGE_GESTURES, filter);
         }
         if (query == 0 || query == 3) {
-            aspectRatioValue = R.string.gesture_category_apps_and_shortcuts;
-            arrayList.add(SettingRow.header(aspectRatioValue));
             // The label comes from the map stored in factory under key 10000. It is null when that
-            // key is absent and is passed through as-is to the row.
+            // key is absent and is passed through as-is to the row. It also takes part in the
+            // filter match, so typing the chosen app's name keeps this row.
             Object appLabel = ((HashMap) this.factory).get(Integer.valueOf(10000));
-            arrayList.add(SettingRow.item(10000, R.drawable.ic_arrow_outward, R.string.gesture_open_app, true, (String) appLabel));
+            if (matchesFilter(filter, R.string.gesture_open_app, (String) appLabel)) {
+                arrayList.add(SettingRow.header(R.string.gesture_category_apps_and_shortcuts));
+                arrayList.add(SettingRow.item(10000, R.drawable.ic_arrow_outward, R.string.gesture_open_app, true, (String) appLabel));
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Appends the matching entries of one group, in table order. The header is added just before
+     * the first matching entry, so an empty match adds nothing.
+     */
+    private void appendGestureGroup(ArrayList rows, int headerRes, int[][] entries, String filter) {
+        boolean headerAdded = false;
+        for (int[] entry : entries) {
+            if (!matchesFilter(filter, entry[2], null)) {
+                continue;
+            }
+            if (!headerAdded) {
+                rows.add(SettingRow.header(headerRes));
+                headerAdded = true;
+            }
+            rows.add(SettingRow.item(entry[0], entry[1], entry[2], false, null));
+        }
+    }
+
+    /**
+     * A null filter matches everything without resolving any label. Otherwise the label resource,
+     * or the extra label when present, must contain the already lower-cased filter.
+     */
+    private boolean matchesFilter(String filter, int labelRes, String extraLabel) {
+        if (filter == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String label = ((Context) this.context).getString(labelRes).toLowerCase(locale);
+        if (label.contains(filter)) {
+            return true;
+        }
+        return extraLabel != null && extraLabel.toLowerCase(locale).contains(filter);
+    }
+
+    /** Trims and lower-cases the filter. Null, empty or all-space text becomes null. */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -221,9 +279,24 @@
      */
     public final void setCategory(int category) {
         this.type = category;
+        refreshGestureItems();
+    }
+
+    /**
+     * Narrows the gesture rows to those whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter. The current category is kept, and
+     * the adapter in items, if any, is refilled the same way setCategory refills it.
+     */
+    public final void setGestureFilter(String filter) {
+        this.gestureFilter = filter;
+        refreshGestureItems();
+    }
+
+    /** Refills the adapter in items, if any, for the current category and filter. */
+    private void refreshGestureItems() {
         FeaturedThemeAdapter featuredThemeAdapter = (FeaturedThemeAdapter) this.items;
         if (featuredThemeAdapter != null) {
-            ArrayList items = buildGestureItems(category);
+            ArrayList items = buildGestureItems(this.type);
             ArrayList featuredThemeAdapter2 = (ArrayList) featuredThemeAdapter.items;
             featuredThemeAdapter2.clear();
             featuredThemeAdapter2.addAll(items);
@@ -232,8 +305,9 @@
     }
 
     /**
-     * Sets only context and host. dependencies, items and factory stay null, so setCategory just
-     * stores the category until items is assigned an adapter.
+     * Sets only context and host. dependencies, items and factory stay null, so setCategory and
+     * setGestureFilter just store their value until items is assigned an adapter. The gesture
+     * filter starts unset, so every row is shown.
      */
     public ComponentBuilder(Context context, ChipHost host) {
         this.instantiationType = 0;
